The setup backup table always lists all fifteen values, even when the running and pending setups agree on nearly all of them. Spotting the few values that actually differ before a copy means reading every row pair by eye. Users want an option that shows only the rows where the running and pending columns differ, and can be switched back to the full list at any time.

Today refreshFromModel clears the table and then adds one row for every entry of ROWS. Each row holds the localized label, the running value and the pending value. A side's cell is the empty string when isRunningVersionExists or isPendingVersionExists is false. The view has no notion of which rows are interesting, so the comparison the table exists for is left entirely to the reader. The job of this screen is to compare two setups. A filter on that comparison is the natural next step, and it needs no new model data because both values are already in hand inside the loop.

I want a view-level option, a boolean held by the view with a public setter and getter. The setter re-runs refreshFromModel so the table changes at once. The field defaults to false and has no initializer, so a view built the usual way shows all rows exactly as before, and the constructor signature stays the same for the code that creates the view by class. I considered adding a fourth column that flags differences. That needs a new column header resource, and it still leaves the reader scanning fifteen rows, so I prefer hiding the equal rows.

The comparison should use the cells as displayed, not the raw model objects. So I compute the running and pending cell texts first, with the same existence checks as now, and skip the row when filtering is on and the two strings are equal. This handles the missing-version cases consistently:
- If pending does not exist, every row whose running text is non-empty differs from the blank pending cell and stays visible.
- If neither version exists, every row is blank on both sides, so the filtered table is empty. That correctly says there is nothing to compare.

The strings come from text, which already feeds JLabel.setText, so it returns a String. It is probably never null, which makes calling equals on it safe. Row order is unchanged because the loop still walks ROWS in order. The header comment claiming a row per value becomes false with the option on, so I mend it to mention the option.

An example: running and pending both report Tid "NODE1", but SwVer is "5.2" running and "5.3" pending. The present code gives fifteen rows, including Tid with "NODE1" on both sides. With the option off the new code gives the same fifteen rows. With it on, the Tid row is skipped and the SwVer row with "5.2" and "5.3" remains, along with any other unequal rows. A test should pin down four things:
- The row count with the option off equals ROWS.length.
- Equal rows vanish when the option is on.
- A missing pending version leaves every row whose running text is non-empty.
- Turning the option back off restores the full table without a separate refresh call.

@@ -1,7 +1,8 @@
 /*
  * Shows the current setup-copy operation in seven labels. Below them, a table compares fifteen
- * setup values between the running and pending setups, with a row per value. Each side's column is
- * blank when the model reports that version does not exist.
+ * setup values between the running and pending setups, with a row per value, or optionally only
+ * the rows whose two cells differ. Each side's column is blank when the model reports that version
+ * does not exist.
  */
 package com.zalvaLix.pcgui.view;
 
@@ -26,10 +27,27 @@
       "SetupBackupView.LastCopy"});
   private final DefaultTableModel table = addTable(new String[] {"SetupBackupView.Value", "SetupBackupView.Running",
       "SetupBackupView.Pending"});
+  // When set, rows whose running and pending cells show the same text are left out of the table.
+  private boolean showDifferencesOnly;
 
   public SetupBackupView(SetupBackupModel model)
   {
     super(model);
+  }
+
+  /**
+   * Chooses whether the table lists every setup value or only those whose running and pending
+   * cells differ, and redraws the screen from the model.
+   */
+  public void setShowDifferencesOnly(boolean differencesOnly)
+  {
+    showDifferencesOnly = differencesOnly;
+    refreshFromModel();
+  }
+
+  public boolean isShowDifferencesOnly()
+  {
+    return showDifferencesOnly;
   }
 
   public void refreshFromModel()
@@ -51,8 +69,14 @@
         m.getPendingSite(), m.getPendingLastCopyDate()};
     table.setRowCount(0);
     for (int i = 0; i < ROWS.length; i++) {
-      table.addRow(new Object[] {GlobalResources.getLocalString("SetupBackupView." + ROWS[i]),
-          m.isRunningVersionExists() ? text(running[i]) : "", m.isPendingVersionExists() ? text(pending[i]) : ""});
+      String runningText = m.isRunningVersionExists() ? text(running[i]) : "";
+      String pendingText = m.isPendingVersionExists() ? text(pending[i]) : "";
+      // Compare what is shown, so a missing version counts as blank on its side.
+      if (showDifferencesOnly && runningText.equals(pendingText)) {
+        continue;
+      }
+      table.addRow(new Object[] {GlobalResources.getLocalString("SetupBackupView." + ROWS[i]), runningText,
+          pendingText});
     }
   }
 }
